The note editor shows a count such as "620/500", but nothing holds the user to 500 characters: a longer note is sent anyway. The count also ignores text the screen opens with until the user types, and the note returned to the calling screen is re-read from the editor after the response, so it can differ from what was sent. Make the limit real. Longer notes must be refused with a message saying how far over they are, the count must be correct from the start and turn red when over, and the returned note must match the text sent.

The screen promises a limit that it does not keep. The `afterTextChanged` callback writes `"${content.length}/500"` into `tv_count`, and the comment beside it says that this only reports the length. The save branch, which runs for click type 3, checks whether the text is empty and then calls `viewModel.addNote`. No length comparison stands between the tap and the request, so the "/500" is only decoration.

The count has a second gap. `tv_count` is written only inside `afterTextChanged`, while `initView` fills the editor with `setText(content)` before it registers that watcher. A user who opens an existing note therefore sees whatever text the layout gives `tv_count`, and the real length appears only after the first change. A limit that blocks saving needs a count that can be trusted from the moment the screen opens.

The third problem is in the success callback. The text is read with `HUtil.ValueOf(edit)` for the empty check, read again for the `addNote` argument, and read a third time when `tNotes.content` is set. The third read happens after the response arrives, and nothing in this branch stops the user from typing in the meantime. Checking the length only at the tap would leave a hole there, because the returned `TNotes` could still hold a longer text than the one that was checked and sent.

I want one rule: the text is read once per tap, and that same value is checked, sent and handed back. The nested save code is awkward for this, because it sits inside a `when` branch inside an anonymous title bar listener. I move it into a private `saveNote` method that starts with `val text = HUtil.ValueOf(edit)`, and click type 3 simply calls that method. The `ApiResult` object captures `text`, so later typing cannot change it.

The obvious alternative is an `InputFilter.LengthFilter` on the editor, which would stop input at 500 characters. I decide against it because a filter also applies to `setText`. A stored note that is already longer than 500 characters would be cut silently as the screen opens, and saving it would then lose the end of the note. A filter also cuts a long paste without saying so. Letting the text run over, marking it clearly and refusing to save leaves the user in charge of what to remove.

Take an editor holding 620 characters. At present the counter reads "620/500" in its normal colour after a change, and a tap passes all 620 characters to `addNote`. With the new code the counter reads "620/500" in red, and a tap opens the alert "内容不能超过500字，已超出120字" without making any request. The number in the message is `text.length - maxNoteLength`, so the user knows exactly how much to cut.

The second example concerns timing. Suppose the user taps save with 480 characters and types 30 more before the response arrives. At present `addNote` receives 480 characters while `tNotes.content` holds 510, so the calling screen gets a note that was never sent. With the captured `text`, both hold the same 480 characters. The extra 30 are not part of the saved note, which is the honest result, since they were never sent.

The boundary has to be exact. The comparison is `text.length > maxNoteLength`, so a note of exactly 500 characters is still accepted and 501 is the first length to be refused. `updateCount` uses the same comparison for its colour, so the counter never turns red for a note that can be saved. Both methods take their length from `HUtil.ValueOf(edit)`, as the present counter does, so they agree with each other whatever that helper does with surrounding whitespace. The limit itself becomes the field `maxNoteLength`, which the counter, the check and the message all share.

For the colour I need a way back to normal once the user has shortened the text. The ordinary colour of `tv_count` comes from its layout or theme, so I do not want to hard-code it. `initView` stores `tv_count.currentTextColor` in `countColor` before the first call to `updateCount`, and `updateCount` then chooses between `Color.RED` and that stored value. This order matters: a note that opens over the limit would otherwise turn the counter red before its normal colour is known. `Color` needs one new import from the platform.

`updateCount` is called directly after `setText(content)`. It reads the editor itself and does not depend on the watcher, so it works although the watcher is registered later. When the intent carries no content the editor is empty, and the counter starts at "0/500".

The remaining behaviour of the save path stays as it is. An empty text still gets the alert "请输入内容", `noteId` and `qid` are passed on as received, and `id` and `addtime` still come from the same JSON paths. The result is still set before `routeHelper.backward()`. `ExerciseViewAdapter` opens this screen through `AddNotesActivity::class.java`, and neither the class name nor the "note" extra changes. The comment at the top of the file says that the returned note is built from the editor text, so it has to name the sent text and the allowed length instead.

One consequence deserves a deliberate look. A note longer than 500 characters that was saved earlier can still be opened and read in full, but it cannot be saved again until it is shortened. That follows from making the limit real. The server probably has a view on the length too, and it is worth checking that it accepts 500 characters. I leave repeated taps during a request alone, because blocking them safely would need a failure callback, and only `onSuccess` is overridden here.

Tests should pin down both sides of the boundary: 500 characters reach `addNote`, while 501 do not and produce the message with an excess of 1. An intent with existing content should show the right count before any typing, in red if that content is too long, and shortening it to 500 should bring the normal colour back. A last case should change the editor between the call to `addNote` and `onSuccess`, and then check that the returned `TNotes` holds the text that was sent.

@@ -2,13 +2,14 @@
  * Lets the user write a note on a question and hands the saved note back to the screen that opened
  * this one. initData reads the note id, question id and any existing text from the launching
  * intent. initView puts that text in the editor and sets up the title bar, a live character
- * counter and keyboard-height tracking. Tapping the title bar's right text sends the note through
- * the view model's addNote. On success it builds a TNotes from the response and the editor text,
- * returns it as the RESULT_OK extra "note" and navigates back.
+ * counter and keyboard-height tracking. Tapping the title bar's right text sends a note of 1 to 500
+ * characters through the view model's addNote. On success it builds a TNotes from the response and
+ * the text that was sent, returns it as the RESULT_OK extra "note" and navigates back.
  */
 package com.eldatia.guide.app.units.do_exercises.page.other
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,6 +44,10 @@
     private var noteId: String? = ""
     private var qid: String? = ""
     private var content: String? = ""
+    // Longest note that can be saved; the editor itself accepts more, so no text is cut silently.
+    private val maxNoteLength = 500
+    // Normal color of the counter, restored once the text is back within the limit.
+    private var countColor = 0
     override fun reload(options: String?) {}
     override fun bindLayout(): Int = R.layout.activity_add_notes
     override fun initData(bundle: Bundle?) {
@@ -57,54 +62,20 @@
         titleBar.rightTextView.setTextColor(Theme.instance().color(R.color.primary))
         // If the intent carried no content, this receives null and the editor starts empty.
         findViewById<EditText>(R.id.edit).setText(content)
+        // The text watcher is added later, so the text set above has to be counted here.
+        countColor = tv_count.currentTextColor
+        updateCount()
         titleBar.setListener(object : CommonTitleBar.OnTitleBarListener {
             override fun onClicked(view: View?, clickType: Int, clickText: String?) {
                 when (clickType) {
                     // right text of the title bar
-                    3 -> {
-                        when {
-                            // An empty editor never reaches addNote; the user only sees an alert.
-                            HUtil.ValueOf(edit).isNullOrEmpty() -> {
-                                Alert.open("请输入内容")
-                            }
-                            else -> {
-                                // noteId and qid are passed on exactly as received, null or empty
-                                // included; only onSuccess is overridden here.
-                                viewModel.addNote(noteId, qid, HUtil.ValueOf(edit), object : ApiResult {
-                                    override fun onSuccess(json: String) {
-                                        val intent = Intent()
-                                        val tNotes = TNotes()
-                                        // id and addtime are read from paths inside the response
-                                        // JSON, but the text is read again from the editor, so the
-                                        // returned note shows what the user typed.
-                                        tNotes.id = JsonUtil.getJsonData(json, "rt.d.data.id")
-                                        tNotes.addtime = JsonUtil.getJsonData(json, "rt.d.data.addtime")
-                                        tNotes.content = HUtil.ValueOf(edit)
-                                        // self, the fixed nickname label and the portrait taken
-                                        // from the profile data in Pdu.dp mark the note as the
-                                        // current user's own.
-                                        tNotes.self = true
-                                        tNotes.nickname = "我发表于"
-                                        tNotes.portrait = Pdu.dp["p.user.profile.icon"]
-                                        intent.putExtra("note", tNotes)
-                                        // The result has to be set before going back, or the
-                                        // caller would not receive the note.
-                                        setResult(Activity.RESULT_OK, intent)
-                                        routeHelper.backward()
-                                    }
-                                })
-                            }
-                        }
-                    }
+                    3 -> saveNote()
                 }
             }
         })
         edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val content = HUtil.ValueOf(edit)
-                // Shows the current length against 500, for example "123/500"; this only reports
-                // the length and does not limit it.
-                tv_count.text = "${content.length}/500"
+                updateCount()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -122,6 +93,47 @@
         })
     }
 
+    // Shows the current length against the limit, for example "123/500", in red while it is over.
+    private fun updateCount() {
+        val length = HUtil.ValueOf(edit).length
+        tv_count.text = "$length/$maxNoteLength"
+        tv_count.setTextColor(if (length > maxNoteLength) Color.RED else countColor)
+    }
+
+    private fun saveNote() {
+        // Read once, so the text that is checked, sent and handed back is always the same.
+        val text = HUtil.ValueOf(edit)
+        when {
+            // An empty or too long text never reaches addNote; the user only sees an alert.
+            text.isNullOrEmpty() -> Alert.open("请输入内容")
+            text.length > maxNoteLength -> {
+                Alert.open("内容不能超过${maxNoteLength}字，已超出${text.length - maxNoteLength}字")
+            }
+            // noteId and qid are passed on exactly as received, null or empty included; only
+            // onSuccess is overridden here.
+            else -> viewModel.addNote(noteId, qid, text, object : ApiResult {
+                override fun onSuccess(json: String) {
+                    val intent = Intent()
+                    val tNotes = TNotes()
+                    // id and addtime are read from paths inside the response JSON.
+                    tNotes.id = JsonUtil.getJsonData(json, "rt.d.data.id")
+                    tNotes.addtime = JsonUtil.getJsonData(json, "rt.d.data.addtime")
+                    tNotes.content = text
+                    // self, the fixed nickname label and the portrait taken from the profile data
+                    // in Pdu.dp mark the note as the current user's own.
+                    tNotes.self = true
+                    tNotes.nickname = "我发表于"
+                    tNotes.portrait = Pdu.dp["p.user.profile.icon"]
+                    intent.putExtra("note", tNotes)
+                    // The result has to be set before going back, or the caller would not receive
+                    // the note.
+                    setResult(Activity.RESULT_OK, intent)
+                    routeHelper.backward()
+                }
+            })
+        }
+    }
+
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
     }
